The document-level listener setters accept whatever function id a Lua script hands them and register it as-is. When a script passes nil, or a function that never got a reference, the id comes through as zero or a negative number. That id names no function, yet it is stored as the click, blur, focus or change handler, and it replaces any handler that worked. Setting a listener to "no function" should behave like clearing it, as assigning nil to a DOM handler does. The page should never be left holding an unusable handler.

The four set methods, setOnClickListener, setOnBlurListener, setOnFocusListener and setOnChangeListener, all follow the same path. Each looks up the render with EMPRender.get(key), takes its EMPDocument, and passes the int function straight to addOnClick, addOnBlur, addOnFocus or addOnChange. Nothing checks the value. The file header says each of these events has one document-level handler, named by a Lua function id. So every call to a set method replaces the previous handler of that type with whatever number arrived.

These ids are probably Lua registry references, produced on the native side when the script passes a function. Registry references that point at real values are positive. A nil argument, or one that was never referenced, typically arrives as a negative sentinel, and zero is never a usable reference either. Today a script that writes setOnClickListener(nil) to switch clicking off does not clear the handler. It installs a handler pointing at nothing. When the event fires, the document probably tries to call that reference and either silently does nothing or fails deep inside the dispatch, far from the line that caused it. It also drops the handler that was there before. That is the wrong outcome under either reading of what the script meant.

I see two possible fixes. One is to ignore a set call whose id names no function and leave the existing handler alone. The other is to treat it as a removal. The file already has a removal for each event type: removeOnClickListener, removeOnBlurListener, removeOnFocusListener and removeOnChangeListener each call the matching remove method on the document. I prefer the removal. Assigning nil to a handler in the DOM model this bridge imitates means clearing it, and a script author reads setOnClickListener(nil) the same way. Ignoring the call would leave an old handler active that the script plainly asked to replace. That is a quieter version of the same surprise.

I also reject throwing an exception for a bad id. The set methods already let exceptions reach the caller, but an exception crossing back into the Lua runtime for something as ordinary as passing nil is out of proportion. It would also turn a sensible idiom into an error. Clearing keeps the call meaningful and adds no new failure mode.

The check itself belongs in one place. The four setters should not each repeat the bound, so I put a small private static predicate in the class that answers whether an id names a function. The rule it encodes is function greater than zero. Its comment explains why zero and negative values count as "no function". Being private, it changes nothing for other files. The public method names and signatures stay exactly as they are, so every existing call compiles and behaves the same for valid ids.

Each setter then branches on that predicate. For a valid id it calls the same add method it calls today. Otherwise it calls the matching remove method on the same EMPDocument it already fetched. The render lookup and the document lookup stay untouched and in the same order. So an unknown key still fails the way it fails now, and the exception-handling contract stated in the header still holds. Only createElement and getElementsByName catch anything, and the setters keep letting exceptions through.

Two examples show the difference. Take setOnClickListener(3, -1). Today the render for key 3 gets addOnClick(-1), and the document's click handler becomes the reference -1. Under the new lines, -1 fails the greater-than-zero test, so removeOnClick() runs and the document ends with no click handler. The result is the same as calling removeOnClickListener(3). Now take setOnChangeListener(3, 7). Today it calls addOnChange(7), and it still does afterwards, because 7 passes the test. Valid registrations are unaffected.

Zero needs its own thought because it sits on the boundary. With the comparison written as strictly greater than zero, an id of 0 clears the handler, and 1 is the smallest id that registers. I believe that matches how references are handed out, since no real function should ever come through as 0. If the binding ever numbered functions from zero, this would be the one line to revisit. That is part of why the rule lives in a single predicate rather than being spelled out four times.

The comments have to follow the behaviour. The header currently says the listener methods set or clear one handler per event type, named by a Lua function id. That stays true, but it should now also say that a set call with an id naming no function clears the handler of its type. The Javadoc above setOnClickListener, which speaks for the whole group, says it registers function as the click handler. It should now add that a set method clears instead when the id names no function. Its remark that each remove method takes no id and clears its handler remains accurate and stays.

Nothing else in the file needs touching for this. None of the lookups takes a function id, and even getEventElementsByListener takes a string. createElement never registers handlers. The remove methods already do the right thing and are now also what the setters fall back to.

A caller will notice one change. Passing a zero or negative id to any of the four setters now leaves the document without a handler of that type, where before it left a handler holding that id. Any script that relied on the old result was relying on a handler that could never run, so I do not expect real code to depend on it. It is still the one observable difference, and it is stated in the comments.

A test should pin the boundary and the replacement behaviour for one event type, and check that each of the other three is wired to its own add and remove pair. Register 5 as the click handler, then call the setter with -1 and confirm there is no click handler. Repeat with 0 and again confirm none. Call it with 1 and confirm 1 is registered. For blur, focus and change, confirm that a negative id clears only that type and leaves a click handler registered earlier in place. That last check catches a setter wired to the wrong remove method.

@@ -3,8 +3,9 @@
  * up by the integer key. Each method gets the render with EMPRender.get(key), takes its
  * EMPDocument and delegates the call to it; lookups return Metatable wrappers for the script to
  * act on. The listener methods set or clear one document-level handler per event type, named by a
- * Lua function id. Only createElement and getElementsByName catch exceptions and return null; in
- * every other method an exception reaches the caller.
+ * Lua function id; a set call whose id names no function (zero or negative) clears the handler of
+ * its type instead of registering it. Only createElement and getElementsByName catch exceptions and
+ * return null; in every other method an exception reaches the caller.
  */
 package com.zalnolia.emp.lua;
 
@@ -47,13 +48,27 @@
     }
 
     /**
-     * Registers function as the document's click handler; each remove method takes no id and
-     * clears the handler of its type.
+     * Lua function ids are registry references, which are positive; a script that passes nil or
+     * a function that was never referenced ends up with zero or a negative id, which names no
+     * function and must not be registered as a handler.
+     */
+    private static boolean isFunction(int function) {
+        return function > 0;
+    }
+
+    /**
+     * Registers function as the document's click handler, or clears that handler when function
+     * names no Lua function; every set method treats its id this way. Each remove method takes no
+     * id and clears the handler of its type.
      */
     public static void setOnClickListener(int key, int function) {
         EMPRender luaRender = EMPRender.get(key);
         EMPDocument empdoc = luaRender.getEMPDocument();
-        empdoc.addOnClick(function);
+        if (isFunction(function)) {
+            empdoc.addOnClick(function);
+        } else {
+            empdoc.removeOnClick();
+        }
     }
 
     public static void removeOnClickListener(int key) {
@@ -65,7 +80,11 @@
     public static void setOnBlurListener(int key, int function) {
         EMPRender luaRender = EMPRender.get(key);
         EMPDocument empdoc = luaRender.getEMPDocument();
-        empdoc.addOnBlur(function);
+        if (isFunction(function)) {
+            empdoc.addOnBlur(function);
+        } else {
+            empdoc.removeOnBlur();
+        }
     }
 
     public static void removeOnBlurListener(int key) {
@@ -77,7 +96,11 @@
     public static void setOnFocusListener(int key, int function) {
         EMPRender luaRender = EMPRender.get(key);
         EMPDocument empdoc = luaRender.getEMPDocument();
-        empdoc.addOnFocus(function);
+        if (isFunction(function)) {
+            empdoc.addOnFocus(function);
+        } else {
+            empdoc.removeOnFocus();
+        }
     }
 
     public static void removeOnFocusListener(int key) {
@@ -89,7 +112,11 @@
     public static void setOnChangeListener(int key, int function) {
         EMPRender luaRender = EMPRender.get(key);
         EMPDocument empdoc = luaRender.getEMPDocument();
-        empdoc.addOnChange(function);
+        if (isFunction(function)) {
+            empdoc.addOnChange(function);
+        } else {
+            empdoc.removeOnChange();
+        }
     }
 
     public static void removeOnChangeListener(int key) {
